The ParentView test only runs one pass through the states: Loading, Error, retry, then Normal. It never checks what happens when an error arrives after the content has already faded in, which is what a later refresh failure does. The test should show that the error view covers the content again, that a tap retries, and that a second Normal hands taps back to the content.

Right now the test sets Error only once, when the state views have not faded yet. After the Normal section it checks that both state views are GONE and that a tap at the centre reaches the content button, so contentTaps becomes 1 and retries stays at 1. After that it moves on to the fade race checks. The path where the content has been visible and then the view fails again is never run. That path is the one most likely to break. The Normal fade leaves the state views hidden, and probably faded out, so Error has to make its view visible and touchable again and not just flip an internal flag.

I'll add a second round right after that first content tap and reuse the pieces the test already has. setstaus(Error) followed by the same visibility assertions: the net fail layout is VISIBLE and the load view is GONE. Then tap, with the same retry expectations. The refresh listener sets Loading again, so the status should read Loading and the load view should be VISIBLE. Then Normal again, idle 600 ms, and a final tap that must reach the content. I thought about making this a separate @Test method. That would mean rebuilding the activity, the listener and the counters, or pulling them into a helper, which is more churn than the case needs. Putting it inline also keeps the counters cumulative, so each number shows the running total across both rounds.

Here are the concrete values. Before the new round, contentTaps is 1 and retries is 1. After Error and one tap, retries should be 2 while contentTaps stays 1, because the error view takes the touch. After the second Normal and its 600 ms of idling, both state views are GONE again and one tap makes contentTaps 2, with retries still 2. If Error after a fade left its view invisible or passed touches through, the first tap would give contentTaps 2 and retries 1, and the assertion on retries would fail.

The section that follows starts with setstaus(Loading), then Normal, then Null. It does not depend on which state came before it. It only needs the looper idled, and the new round ends idled after a tap. So its checks and comments stay valid unchanged. No existing assertion is loosened or moved. The new round also runs the fade a second time, which shows that a finished fade does not leave the state views stuck for the next cycle.

The header comment describes the sections in order, so it needs a sentence about the second round. Otherwise it would claim the Normal section is followed directly by the fade race checks.

@@ -3,8 +3,10 @@
  * checking the visibility of the DefaultParentState views and where a tap lands. The content
  * button sits at child index 0 beneath the state views, and the refresh listener counts retries
  * and sets Loading again, as a reload would. The main looper is idled after layout and after each
- * tap, and advanced 600 ms after a Normal change so the fade has finished. The last section checks
- * that a state set while the fade runs is not undone when the fade ends.
+ * tap, and advanced 600 ms after a Normal change so the fade has finished. A second round then
+ * sets Error after the content has been shown, checking that the error view covers the content
+ * again and that a further Normal hands taps back to it. The last section checks that a state set
+ * while the fade runs is not undone when the fade ends.
  */
 package com.torveria.lzclib.View;
 
@@ -82,6 +84,25 @@
         assertEquals(1, contentTaps[0]);
         assertEquals(1, retries[0]);
 
+        // A failure after the content is shown, as a later refresh might report, brings the error
+        // view back over the content, and a tap on it retries instead of clicking through.
+        parentView.setstaus(ParentView.Staus.Error);
+        assertEquals(View.VISIBLE, state.getNetFailLayout().getVisibility());
+        assertEquals(View.GONE, state.getLoadView().getVisibility());
+        tap(parentView);
+        assertEquals(2, retries[0]);
+        assertEquals(1, contentTaps[0]);
+        assertEquals(ParentView.Staus.Loading, parentView.getStaus());
+        assertEquals(View.VISIBLE, state.getLoadView().getVisibility());
+        // A second Normal fades the state views out again and taps reach the content once more.
+        parentView.setstaus(ParentView.Staus.Normal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, state.getLoadView().getVisibility());
+        assertEquals(View.GONE, state.getNetFailLayout().getVisibility());
+        tap(parentView);
+        assertEquals(2, contentTaps[0]);
+        assertEquals(2, retries[0]);
+
         // A state set while the views fade to Normal stays once the fade is over.
         parentView.setstaus(ParentView.Staus.Loading);
         parentView.setstaus(ParentView.Staus.Normal);
